When route calculation fails several times in a row during navigation, every failure builds a new toast and queues it behind the earlier ones. This wastes work on the callback path and leaves stale errors appearing long after they occurred. Repeated failures should be cheap, and only the latest error should be on screen. Every failure should still be logged, and the message text should stay the same.

The `onCalculateRouteFailure` overload that takes an `AMapCalcRouteResult` ends by calling `Toast.makeText` with `LENGTH_SHORT` and showing the result, whatever came before. This callback is probably the busiest one here that does real work, because a navigator that has gone off route with a poor connection can fail to recalculate again and again. Each failure then allocates a toast, prepares its content and hands it to the system queue. Since the platform shows toasts one after another, a burst of failures also keeps old errors on screen well after the last one happened.

The cause is that the method keeps no memory of what it last showed. I want the activity to hold the last failure toast together with its message. If the next failure produces the same message, the held toast is shown again and nothing new is built. If the message differs, the held toast is cancelled before the new one is created, so a newer error replaces the older one instead of waiting behind it.

Suppose three failures arrive quickly, all with detail "NETWORK" and description "timeout". Under the present lines, the text "errorInfo：NETWORK, Message：timeout" goes into three separate toasts, which are displayed in turn. Under the new lines, the first failure creates one toast, and the second and third call `show()` on that same object. If a fourth failure then has the description "no route", the present lines add a fourth toast to the queue, while the new lines cancel the held one and show the new text straight away.

I considered keeping a single toast and changing its text with `setText`, but updating a toast that is already queued probably doesn't behave the same on every Android version, so cancelling and creating a new one is safer. I also considered returning early on a repeated message, but a driver who is still failing to get a route after the toast has faded should see the error again, so the repeat still has to call `show()`. Comparing only the error code would be cheaper than comparing the text, but two failures with the same code could carry different details, and the second detail would be lost. The `Log.e` calls stay unconditional, because a record of every failure is useful for diagnosis.

The new state can be private, so the drive, ride and walk screens that extend this class need no changes. The held toast uses the activity as its context and lives in a field of that same activity, so it doesn't extend the activity's lifetime. A test should pin down that two identical failures create one toast and show it twice, that a different message cancels the previous toast, and that going back to an earlier message creates a new toast instead of reviving a cancelled one.

@@ -43,6 +43,12 @@
     protected lateinit var mAMapNaviView: AMapNaviView
     protected lateinit var mAMapNavi: AMapNavi
 
+    /**
+     * The last route failure toast and its text, kept so that repeated failures can reuse it.
+     */
+    private var routeFailureToast: Toast? = null
+    private var routeFailureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAMapNavi = AMapNavi.getInstance(getApplicationContext())
@@ -116,10 +122,27 @@
         )
         Log.e(TAG, "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/")
         Log.e(TAG, "--------------------------------------------")
-        Toast.makeText(
-            this, "errorInfo：" + aMapCalcRouteResult.getErrorDetail()
-                    + ", Message：" + aMapCalcRouteResult.getErrorDescription(), Toast.LENGTH_SHORT
-        ).show()
+        showRouteFailure(
+            "errorInfo：" + aMapCalcRouteResult.getErrorDetail()
+                    + ", Message：" + aMapCalcRouteResult.getErrorDescription()
+        )
+    }
+
+    /**
+     * Route calculation can fail many times in a row. The same message shows the existing toast
+     * again, and a different message replaces it, so failures do not pile up in the toast queue.
+     */
+    private fun showRouteFailure(message: String) {
+        val current = routeFailureToast
+        if (current != null && message == routeFailureMessage) {
+            current.show()
+            return
+        }
+        current?.cancel()
+        val next = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        next.show()
+        routeFailureToast = next
+        routeFailureMessage = message
     }
 
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {
